PinDialogCallbacks picks its behaviour from a bare int `kind` (0, 1 or 2) and casts its owner to a concrete activity only when a PIN event arrives. A wrong number or an owner that does not match its kind is accepted at construction. It then fails with a ClassCastException in the middle of the PIN flow, or quietly behaves like the forgot-PIN screen. Callers should have readable names for the three kinds. A bad kind, or an owner of the wrong type, should be rejected as soon as the callback is built. The three existing flows must behave as they do today.

The class serves three screens through one int. In onCodeCreated, a `kind` of 0 casts the owner to LockActivity and forwards the new PIN, the conversations and the compose flag to SecurityQuestionActivity. Any other value saves the PIN through Analytics.setPin and shows the "saved" toast. After that, `kind == 1` removes the fragment in R.id.fragment_container and everything else opens PrivateChatActivity and finishes. In onCodeInputSuccessful, `kind == 1` casts to PrivateChatSettingActivity and calls showPinDialog(false), and every other value opens the private list. The constructor stores both values without looking at them.

That gives two weaknesses. First, the numbers mean nothing at the call site. LockActivity writes `new PinDialogCallbacks(this, 0)` and the Kotlin screens write 1 and 2, so the only link between number and screen is the class comment. Second, nothing ties the owner to the kind. Take `new PinDialogCallbacks(settingActivity, 0)`. It builds fine today, and only when the user finishes entering a new PIN does `(LockActivity) owner` throw a ClassCastException, on the main thread, in the middle of the lock flow. A kind of 5 with a SecurityQuestionActivity owner is quieter. onCodeCreated falls into the else branch, saves the PIN and opens the list, so it acts exactly like 2, and the typo is never noticed.

I want named constants for the three kinds, and I want the constructor to check that the kind is known and that the owner is the activity that kind expects. Keeping the public `kind` field as an int with the same values 0, 1 and 2 means every existing caller still compiles and gets the same behaviour. The constants only add readable names and remove nothing. I keep the int rather than turning it into an enum, because the field is public and the Kotlin callers pass literals. An enum would break both, and the task asks me not to break callers.

For the check, I map each kind to the class it expects in one place, returning LockActivity, PrivateChatSettingActivity or SecurityQuestionActivity, and throw IllegalArgumentException for any other value. The constructor then calls `isInstance` on that class. A small static switch is enough, and it keeps the kind-to-owner table in one spot. One consequence of `isInstance`: a null owner is now refused at construction with the same exception, where today it would have been accepted and failed later with a NullPointerException on the first callback. All three callers pass `this`, so they are unaffected. LockActivity, the settings screen and the security-question screen each pass their own kind, so each pairing passes the new check.

While I am touching the dispatch, I pull the four actions out of the callbacks into private helpers: forward to the security question, save the new PIN with its toast, dismiss the PIN fragment, and open the private list. Today the "start PrivateChatActivity and finish" pair is written out twice, once in each callback. onCodeCreated becomes a switch on the named kinds, and onCodeInputSuccessful compares against KIND_SETTINGS instead of 1. The order of side effects stays the same. For kind 1 and kind 2 the PIN is still saved and the toast shown before the fragment is removed or the list is opened. Kind 0 still skips the save and only forwards the extras. The `default` branch in onCodeCreated now only ever sees kind 2, because the constructor has already refused everything else.

I leave the fragment removal exactly as it is, including passing the result of findFragmentById straight to remove. Changing what happens when no fragment is present is a separate behavioural question, and nothing here asks for it. The toasts for a mismatched new PIN and a wrong PIN are also left alone. Those two callbacks do not depend on the kind.

The class comment has to change. It should name the constants instead of the bare numbers, and it should say that the constructor refuses an unknown kind or an owner of the wrong type.

Here is how the two earlier examples come out. With a settings screen and kind 0, the constructor now throws IllegalArgumentException with the message "kind 0 needs a LockActivity owner, got …" right where the callback is created, instead of a ClassCastException once a PIN has been typed. With kind 5, the lookup throws "Unknown PIN dialog kind: 5" at construction, instead of silently saving the PIN and opening the private list. With the real pairs of LockActivity with 0, PrivateChatSettingActivity with 1 and SecurityQuestionActivity with 2, construction succeeds and every callback does what it does now.

A test should pin down the following. Each valid pairing constructs. A mismatched pairing, such as a LockActivity owner with KIND_SETTINGS, throws IllegalArgumentException. An unknown kind and a null owner both throw. The constants keep the values 0, 1 and 2 that callers already pass as literals. A Robolectric test could also check that kind 2 still saves the PIN before starting PrivateChatActivity and finishing.

@@ -19,11 +19,17 @@
 /**
  * Dual-interface callback for the PIN lock screen,
  * holding the owning activity and a kind.
- * [kind]: 0=LockActivity (a new PIN goes on to the security question, the right PIN opens the
- *         private list), 1=PrivateChatSettingActivity (the right PIN asks for a new one, a new PIN
- *         is saved), 2=SecurityQuestionActivity (forgot: a new PIN is saved, the private list opens).
+ * [kind]: KIND_LOCK=LockActivity (a new PIN goes on to the security question, the right PIN
+ *         opens the private list), KIND_SETTINGS=PrivateChatSettingActivity (the right PIN asks
+ *         for a new one, a new PIN is saved), KIND_FORGOT=SecurityQuestionActivity (forgot: a new
+ *         PIN is saved, the private list opens).
+ * The constructor rejects an unknown kind or an owner that is not the activity the kind expects.
  */
 public final class PinDialogCallbacks implements LockListener, AuthCallback {
+
+    public static final int KIND_LOCK     = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_FORGOT   = 2;
 
     public final int kind;
     public final MainActivityBase owner;
@@ -33,31 +39,29 @@
      * either.
      */
     public PinDialogCallbacks(MainActivityBase owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner);
+        }
         this.kind  = kind;
         this.owner = owner;
     }
 
     @Override
     public void onCodeCreated(String code) {
-        MainActivityBase owner = this.owner;
-        if (kind == 0) {
-            LockActivity activity = (LockActivity) owner;
-            activity.startActivity(new Intent(activity, SecurityQuestionActivity.class)
-                    .putExtra("pincode", code)
-                    .putExtra("conversations", activity.conversations)
-                    .putExtra("isFromCompose", activity.isFromCompose));
-            activity.finish();
-            return;
-        }
-        Analytics.setPin(owner, code);
-        Toast.makeText(owner, owner.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-        if (kind == 1) {
-            FragmentManager fragmentManager = owner.getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .remove(fragmentManager.findFragmentById(R.id.fragment_container)).commit();
-        } else {
-            owner.startActivity(new Intent(owner, PrivateChatActivity.class));
-            owner.finish();
+        switch (kind) {
+            case KIND_LOCK:
+                goToSecurityQuestion((LockActivity) owner, code);
+                break;
+            case KIND_SETTINGS:
+                saveNewPin(code);
+                dismissPinFragment();
+                break;
+            default:
+                saveNewPin(code);
+                openPrivateList();
+                break;
         }
     }
 
@@ -68,11 +72,10 @@
 
     @Override
     public void onCodeInputSuccessful() {
-        if (kind == 1) {
+        if (kind == KIND_SETTINGS) {
             ((PrivateChatSettingActivity) owner).showPinDialog(false);
         } else {
-            owner.startActivity(new Intent(owner, PrivateChatActivity.class));
-            owner.finish();
+            openPrivateList();
         }
     }
 
@@ -80,4 +83,41 @@
     public void onPinLoginFailed() {
         Toast.makeText(owner, owner.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
     }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCK:
+                return LockActivity.class;
+            case KIND_SETTINGS:
+                return PrivateChatSettingActivity.class;
+            case KIND_FORGOT:
+                return SecurityQuestionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown PIN dialog kind: " + kind);
+        }
+    }
+
+    private void goToSecurityQuestion(LockActivity activity, String code) {
+        activity.startActivity(new Intent(activity, SecurityQuestionActivity.class)
+                .putExtra("pincode", code)
+                .putExtra("conversations", activity.conversations)
+                .putExtra("isFromCompose", activity.isFromCompose));
+        activity.finish();
+    }
+
+    private void saveNewPin(String code) {
+        Analytics.setPin(owner, code);
+        Toast.makeText(owner, owner.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPinFragment() {
+        FragmentManager fragmentManager = owner.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .remove(fragmentManager.findFragmentById(R.id.fragment_container)).commit();
+    }
+
+    private void openPrivateList() {
+        owner.startActivity(new Intent(owner, PrivateChatActivity.class));
+        owner.finish();
+    }
 }
